Rows added through the `composeEpoxyModel` and `composeModel` controller helpers cannot report impressions, although `ComposeEpoxyModel` itself accepts an impression callback. In addition, that callback always runs as soon as the row becomes visible at all, so a row that only peeks in at the screen edge counts as seen.

Let both helpers take an impression callback. Let callers of the model and of the helpers also choose which Epoxy visibility state counts as an impression, for example the whole row being on screen. Existing calls and subclasses must compile and behave exactly as they do today.

`ComposeEpoxyModel` already has an `impressionCallback`, and `onVisibilityStateChanged` invokes it when the state equals `VisibilityState.VISIBLE`. The controller helpers never make use of that. `composeEpoxyModel` builds the model with only `*keys` and `composableFactory = content`, so the callback keeps its null default, and `composeModel` merely forwards to `composeEpoxyModel`. A screen that adds its rows through a helper therefore has to construct the model by hand, and repeat the `id` and `addTo` chain, just to count impressions.

The second limit is the hard-coded comparison. Epoxy sends `VISIBLE` when any part of the view enters the viewport, which is a weak definition of an impression. Epoxy also sends `FOCUSED_VISIBLE`, `FULL_IMPRESSION_VISIBLE` and `PARTIAL_IMPRESSION_VISIBLE` through the same method, but the present condition ignores them. The information a stricter caller needs already arrives here and is dropped.

I considered a visible percentage as the option, computed in `onVisibilityChanged`. That would need a flag in the model to remember whether the threshold had already been crossed, plus a rule for resetting the flag when the row leaves or the view is recycled. Epoxy's visibility tracker already does that bookkeeping for its states. Comparing against a configurable state keeps the model stateless and leaves the method a single condition, so I take an `Int` holding one of the `VisibilityState` constants, with `VISIBLE` as its default.

Take a row whose top edge has just scrolled into view, so that Epoxy reports `VISIBLE`. With the present condition the callback runs at once. With the default setting it still runs at once, because the comparison is against the same constant. If the caller chooses `FULL_IMPRESSION_VISIBLE`, the `VISIBLE` event does not match and nothing happens; the callback runs once Epoxy reports that the whole row is shown. If the user scrolls back before that, no impression is counted.

Compatibility depends on parameter placement. `SortAndFilterComposeModel`, `ComposableAlternativeProductsCarouselEpoxyModel` and `ComposableFopEpoxyModel` extend this class. Because `keys` is a vararg in first position, arguments for the later parameters have to be named, so a defaulted parameter among them does not shift anything. I still keep `impressionCallback` last in the constructor. In the helpers, `content` must remain the last parameter, since callers probably pass it as a trailing lambda; the new parameters go before it, and both have defaults.

Equality needs a decision. The class comment says that two models are equal when their `keys` are, and I leave that rule alone. A callback lambda is often a new instance on every model build, so comparing it would cause needless rebinds. The consequence is that a changed callback or state with unchanged keys probably does not reach a row that is already bound, which is the same limitation the drawn content has. The comment should say that neither parameter takes part in equality, so that a caller who needs a change to take effect knows to put a varying value in the keys.

Some states have conditions of their own. A row taller than the viewport may never reach `FULL_IMPRESSION_VISIBLE`, so `FOCUSED_VISIBLE` is the better choice there. `PARTIAL_IMPRESSION_VISIBLE` depends on a threshold configured on the visibility tracker. None of these events arrive unless a tracker is attached to the `RecyclerView`, and that still has to be checked on any screen that starts passing a callback through a helper. I do not reject states such as `INVISIBLE`; the comment asks for one of the visible constants.

A test should call `onVisibilityStateChanged` directly. With the default state, `VISIBLE` invokes the callback once and `FULL_IMPRESSION_VISIBLE` does not invoke it; with `FULL_IMPRESSION_VISIBLE` chosen, the results are reversed. Sending the matching state twice should invoke the callback twice, because it reports each entry. A further case should add a row through `composeModel` and check that both values reach the model, as that helper passes through `composeEpoxyModel` and could easily lose one of them.

@@ -11,13 +11,18 @@
 
 /**
  * An Epoxy model drawn by a composable: a ComposeView showing [composableFactory]. Two models are equal when their
- * [keys] are (the state the composable draws), so Epoxy rebinds only when they change. [impressionCallback] is called
- * each time the row becomes visible.
+ * [keys] are (the state the composable draws), so Epoxy rebinds only when they change.
+ *
+ * [impressionCallback] is called each time the row enters [impressionVisibilityState], one of the visible
+ * [VisibilityState] constants. The default, [VisibilityState.VISIBLE], is reached as soon as any part of the row is on
+ * screen; [VisibilityState.FULL_IMPRESSION_VISIBLE] waits for the whole row. Neither of the two takes part in equality:
+ * add a value to [keys] if a change of it has to reach a row that is already bound.
  */
 open class ComposeEpoxyModel(
     vararg val keys: Any?,
     private val viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default,
     private val composableFactory: @Composable () -> Unit,
+    private val impressionVisibilityState: Int = VisibilityState.VISIBLE,
     private val impressionCallback: (() -> Unit)? = null,
 ) : EpoxyModelWithView<ComposeView>() {
 
@@ -31,7 +36,7 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: ComposeView) {
         super.onVisibilityStateChanged(visibilityState, view)
-        if (visibilityState == VisibilityState.VISIBLE) impressionCallback?.invoke()
+        if (visibilityState == impressionVisibilityState) impressionCallback?.invoke()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,15 +50,23 @@
 
 /**
  * Adds a [ComposeEpoxyModel] with [id] to the controller: [content] drawn in a ComposeView, rebound when [keys]
- * change; [spanSizeOverride] sets its span in a grid.
+ * change; [spanSizeOverride] sets its span in a grid. [impressionCallback] is called each time the row enters
+ * [impressionVisibilityState], by default as soon as any part of it is visible (see [ComposeEpoxyModel]).
  */
 fun EpoxyController.composeEpoxyModel(
     id: String,
     vararg keys: Any?,
     spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback? = null,
+    impressionVisibilityState: Int = VisibilityState.VISIBLE,
+    impressionCallback: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    ComposeEpoxyModel(*keys, composableFactory = content)
+    ComposeEpoxyModel(
+        *keys,
+        composableFactory = content,
+        impressionVisibilityState = impressionVisibilityState,
+        impressionCallback = impressionCallback,
+    )
         .id(id)
         .also { model -> spanSizeOverride?.let { model.spanSizeOverride(it) } }
         .addTo(this)
@@ -64,7 +77,16 @@
     id: String,
     vararg keys: Any?,
     spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback? = null,
+    impressionVisibilityState: Int = VisibilityState.VISIBLE,
+    impressionCallback: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    composeEpoxyModel(id, *keys, spanSizeOverride = spanSizeOverride, content = content)
+    composeEpoxyModel(
+        id,
+        *keys,
+        spanSizeOverride = spanSizeOverride,
+        impressionVisibilityState = impressionVisibilityState,
+        impressionCallback = impressionCallback,
+        content = content,
+    )
 }
